The chat database can be closed but never discarded. Closing the shared helper leaves the database file on disk, so the next open finds the old file, table creation never runs again, and every stale row in dialog_list and dialog_pieces comes back. When local chat data has to be thrown away, for example on logout or to recover from a broken local cache, there is no supported way to do it. The helper should offer a call that closes the shared instance and removes the chat database files, and that reports whether the removal succeeded. The next open should then start from fresh, empty tables.

Today the class keeps one process-wide SQLCipher helper in the volatile field mChatDB. getChatDB builds it lazily from YKUtilOffline.getUserChatDbPath(). closeAllDB takes ChatDataBaseManager's lock, closes the helper and nulls the field. That is all the lifecycle there is. Closing only releases the connection. The file stays where it was, so the next getChatDB simply reopens the existing database.

Tables are created only in onCreate, and onUpgrade does nothing. onCreate runs only when the database file does not exist yet. So once the file has been written, the only way to get empty tables is to remove the file. No code path in this class does that, and probably nothing elsewhere knows the exact path and file set the helper opened. The gap is this: a local chat cache that can be closed but never reset.

I want a static deleteChatDB(Context) next to closeAllDB. It closes the shared helper, deletes the main database file and its side files, and returns whether the main file is gone afterwards. The boolean matters. Deleting a file can fail silently, and a caller that is about to start a fresh sync should know if it would sync into stale data.

Which path should be deleted? I don't want to call YKUtilOffline.getUserChatDbPath() again unconditionally. The comment in getChatDB already says the path is read only when the helper is built, so the helper may point at an older path than the one YKUtilOffline returns now. To delete the file that is actually open, the helper remembers the name it was constructed with in a new final field, mDatabasePath, set in the constructor. deleteChatDB uses that when a helper exists and falls back to the current path from YKUtilOffline when none has been built. If even that is null, no user path is known. The method then only closes and returns false, rather than passing null into getDatabasePath.

The name is resolved to a file with context.getDatabasePath. The helper probably resolves its name the same way when it opens: an absolute path is used as it stands, and a bare name lands in the app's databases directory. Going through the same call keeps the deleted file and the opened file the same. Besides the main file I remove the "-journal", "-wal" and "-shm" companions if they exist. A leftover journal or WAL file next to a freshly created database is exactly the kind of inconsistency this call is meant to avoid. The success check looks only at the main file, because it decides whether onCreate runs again.

Locking follows closeAllDB. The whole close-and-delete sequence runs inside ChatDataBaseManager's lock. The manager probably holds that lock while it uses the database, so the file is not pulled away from a running query. To avoid duplicating the close logic, I move the body of closeAllDB into a private closeChatDBLocked and call it from both methods. closeAllDB keeps its signature and behaviour. The application and the test stand-in call it as before and get the same effect. getChatDB is untouched, and after a delete it builds a new helper exactly as it does after closeAllDB.

Take the path "/data/user/0/app/databases/cipher_chat3.db" with a dialog row for id "d1" already stored. Today, closeAllDB followed by getChatDB reopens that file. onCreate is skipped because the file exists, dialog_list still holds "d1", and a plain insert of "d1" fails on the primary key. With the new call, deleteChatDB removes cipher_chat3.db and any journal files and returns true. The next getChatDB and open create the file anew. Because the path contains cipher_chat3.db, onCreate creates both tables, empty, and the insert of "d1" succeeds. For a relative name such as "cipher_chat3.db", the file resolves into the app's databases directory, probably the same place the helper opens it.

There are edge cases. Calling deleteChatDB with no helper built and no file on disk deletes nothing and returns true, since the main file does not exist. That is the correct answer to "is the database gone". Calling it twice in a row behaves the same way. If deletion fails, for example because the directory is not writable, the helper is still closed and cleared, and the method returns false. getChatDB still locks on the class rather than the manager lock, so a concurrent getChatDB can construct a new helper right after the delete. That is harmless, because construction does not open the file.

The header comment currently describes only creation and closing. I extend it so the description of the class's lifecycle stays accurate, and I add the java.io.File import that the deletion needs.

A test should pin down several things. After deleteChatDB the main file and its side files are gone, and the method returns true. A later getChatDB returns a different instance than before. Reopening yields empty dialog_list and dialog_pieces tables. With no helper built, the path comes from YKUtilOffline. A helper built before the path changed deletes its own original file, not the new one. closeAllDB on its own must still leave the file in place.

@@ -4,11 +4,14 @@
  * using double-checked locking. closeAllDB closes it and clears the reference under
  * ChatDataBaseManager's lock, so the next getChatDB builds a fresh helper. onCreate creates
  * dialog_list and dialog_pieces only when the file path contains cipher_chat3.db, and onUpgrade
- * changes nothing.
+ * changes nothing. deleteChatDB closes the helper the same way and also deletes the database
+ * file with its journal files, so the next open starts from empty tables and onCreate runs again.
  */
 package com.velvovik.cloud.database;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.velvovik.cloud.database.DatabaseColumns.IChat;
 import com.velvovik.cloud.net.ChatDataBaseManager;
@@ -25,8 +28,19 @@
 	 */
 	private static volatile CipherDatabaseHelper mChatDB = null;
 
+	/**
+	 * Side files SQLite may keep next to the main database file.
+	 */
+	private static final String[] DATABASE_SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
+
+	/**
+	 * The name this helper was built with, so deleteChatDB removes the file that is actually open.
+	 */
+	private final String mDatabasePath;
+
 	public CipherDatabaseHelper(Context context, String name, int version) {
 		super(context, name, null, version);
+		mDatabasePath = name;
 	}
 
 	public static CipherDatabaseHelper getChatDB(Context context) {
@@ -46,10 +60,42 @@
 
 	public static void closeAllDB() {
 		synchronized (ChatDataBaseManager.getInstance().getLock()) {
-			if (null != mChatDB) {
-				mChatDB.close();
-				mChatDB = null;
+			closeChatDBLocked();
+		}
+	}
+
+	/**
+	 * Closes the shared helper and deletes the chat database file together with its journal
+	 * files. The path the open helper was built with is used; when no helper exists, the current
+	 * path from YKUtilOffline is used. Returns true when the main database file no longer exists.
+	 */
+	public static boolean deleteChatDB(Context context) {
+		synchronized (ChatDataBaseManager.getInstance().getLock()) {
+			String databasePath = null != mChatDB ? mChatDB.mDatabasePath
+					: YKUtilOffline.getUserChatDbPath();
+			closeChatDBLocked();
+			if (null == databasePath) {
+				return false;
 			}
+
+			File databaseFile = context.getDatabasePath(databasePath);
+			if (databaseFile.exists()) {
+				databaseFile.delete();
+			}
+			for (String suffix : DATABASE_SIDE_FILE_SUFFIXES) {
+				File sideFile = new File(databaseFile.getPath() + suffix);
+				if (sideFile.exists()) {
+					sideFile.delete();
+				}
+			}
+			return !databaseFile.exists();
+		}
+	}
+
+	private static void closeChatDBLocked() {
+		if (null != mChatDB) {
+			mChatDB.close();
+			mChatDB = null;
 		}
 	}
 
